Text shown over the level can only be left with fire, one press per line, so a player replaying a level must step through all of it. Let key 1 skip whatever is left of such text, without it also cutting short what the script shows next.

Text over the level answers to fire alone. For commands 71 and 77 a line is shown on its first tick, and after that only `next` moves `line` on, by one. Command 72 shows all its lines together and waits for the same `next`. Someone who already knows the text has no way past it except pressing fire for every line. Key 1 suits this, and `pressed` already tells a fresh press from a held one.

For 71 and 77 I set `line` to `texts.length` when key 1 goes down. That is where `line` stands after fire on the last text, so the command ends along the path it already has, and the level is still cleared after 77. Ending the command on the spot would need that closing work repeated. It would also let one press count twice: a script can go on to its next command in the same tick, and a help bar command probably reads key 1 as well. Ending one tick later avoids that. Command 72 has no list to run through, so there `line` becomes 1 as a mark, and the following tick takes the text away.

Take 77 with the texts 70 and 71, a pair the game does pass, and key 1 pressed while the first is up. Today nothing happens, `line` stays 0, and two presses of fire are needed. With the change `line` becomes 2 at once, text 71 never appears, and the command finishes on the next tick. For 72, key 1 does nothing today; with the change the overlay goes one tick after the press, while fire still removes it immediately.

The first tick always shows its text before any key is looked at, so a key 1 press on that very tick is ignored, just as fire is. If both keys go down together, key 1 wins. The class comment lists what each command waits for, so it has to mention key 1. A test should pin down the skip from the first of several lines, that 77 still clears the level, and that a help text following 72 without a pause still appears after key 1.

@@ -13,7 +13,9 @@
  * 11 it is lost: it leaves the stage and the mission fails (for the hero his death tells it), 14 wait ticks, 20 the view goes to it and settles, 33 the view's alignment, 35 control goes back to it,
  * 54 the view follows the entity, 57 hold it, 61 lines in the help bar {text, ticks (0: until a key)...},
  * 65 lines in the help bar, each until a key, 71 lines over the level, each until fire, 72 all the lines over the
- * level until fire, 73 the help bar comes (1) or goes (0), 77 the level's last lines over it, then it is cleared.
+ * level until fire, 73 the help bar comes (1) or goes (0), 77 the level's last lines over it, each until fire, then
+ * it is cleared. Key 1 skips the lines left of 71 and 77, and takes those of 72 away; the command is then over on
+ * the next tick.
  *
  * <p>The level's scripts are read from /levels/N.scripts: a byte count, then for each its byte id, its short length
  * and its body: a byte count of runners, each with its release flag, its byte kind, a byte count of commands and for
@@ -258,6 +260,9 @@
                 }
                 if (ticks++ == 0) {
                     overlay.show(new String[] {GameMain.tutorialTexts[texts[line]]});
+                } else if (pressed(keys.isKey1Held(), keys.getKey1HoldTime())) {
+                    // Key 1 skips every remaining line, as if fire had passed the last one.
+                    line = texts.length;
                 } else if (next) {
                     line++;
                     ticks = 0;
@@ -276,7 +281,11 @@
                     overlay.show(lines);
                     return false;
                 }
-                if (next) {
+                if (pressed(keys.isKey1Held(), keys.getKey1HoldTime())) {
+                    // Marks the lines as passed; they go on the next tick, so that this press does
+                    // not reach the command after them too.
+                    line = 1;
+                } else if (next || line > 0) {
                     overlay.setEnabled(false);
                     return true;
                 }
